On startup, a stored admin version of 0 with no delegated admins is set to the latest version without the cluster-wide lock that the periodic upgrade takes. A node can therefore overwrite a version another node has just stored, or mark an upgrade finished while it is still running. Startup should write only under that lock and only if the version is still 0. A short wait is acceptable; if the lock is busy, leave the version to the timer.

The startup path reads the stored version once. If it is 0, it visits every account looking for a delegated admin, and if none turns up it calls setAdminVersion with sLastAdminVersion. The class comment says each timer tick takes a cluster-wide lock and re-reads the version under it, so that only one server performs a given upgrade. The startup write does neither. Its decision rests on a value read before a scan of all accounts, which can take a while on a large installation, and nothing stops another node from acting in the meantime.

Two interleavings matter. In a cluster where nodes run different releases, this node reads 0 and starts scanning, and a node whose target is 5 stores 5. Under the present lines this node then writes 4, moving the version backwards, unless the setter refuses lower values, which I doubt but should check. In the other case, a delegated admin is created after the scan has passed that point, and another node's tick is already upgrading from 0. This node writes 4 halfway through, so if that upgrade fails, the stored version claims it succeeded and no later tick retries it.

I take the existing sAdminUpgradeKey lock around the write and read the version again once it is held. In the first case the second read gives 5, so nothing is written. In the second, the lock is busy, the wait ends after five seconds and the version is left alone. On an ordinary fresh installation the second read still gives 0 and the version becomes 4 as it does today. A bare re-read without the lock would be simpler, but it leaves a gap between read and write and does not notice an upgrade in progress. I also considered holding the lock during the account scan. That would keep it for as long as the scan lasts and make other starting nodes time out for no gain, since the second read already catches any version stored meanwhile.

Missing the lock is not an error. The timer is scheduled in any case, and a later tick either finds the version already raised or upgrades from 0 itself. The comment promising that upgradeAdmin is never called without delegated admins is then too strong, so it has to mention this case. Locking can probably fail with other ZxError types, so the catch widens to ZxError, which is already imported, and the narrower import goes away. Such a failure is logged like a failed write and startup carries on. The unlock sits in a finally block, so a failing write does not keep the lock.

Tests should pin down four cases with no delegated admins: version 0 with the lock granted stores 4 and unlocks; a second read of 5 stores nothing but still unlocks; a refused lock stores nothing and does not unlock; and a setter that throws still unlocks. It also remains to be checked that the cluster service is usable this early in startup.

@@ -1,6 +1,7 @@
 /*
  * Brings the stored admin version up to sLastAdminVersion. On start, a version of 0 with no
- * delegated admin accounts is set straight to the latest version. Otherwise a repeating timer,
+ * delegated admin accounts is set straight to the latest version, under the cluster-wide lock and
+ * only if it is still 0 by then. Otherwise a repeating timer,
  * started on a random delay, upgrades the delegation settings. Each tick takes a cluster-wide lock
  * and re-reads the version under it, so only one server performs a given upgrade. stop cancels
  * that timer.
@@ -8,7 +9,6 @@
 package com.jalretia.modules.admin.services;
 
 import com.google.inject.Inject;
-import com.jalretia.lib.Error.InvalidValueForAttributeError;
 import com.jalretia.lib.Error.ZxError;
 import com.jalretia.lib.ModuleName;
 import com.jalretia.lib.ZEUtils;
@@ -81,8 +81,8 @@
   {
     int adminVersion = mGlobalConfig.getAdminVersion();
     // A version of 0 with no delegated admins has no delegation settings to migrate, so the
-    // version jumps straight to the latest and upgradeAdmin is never called. With delegated admins
-    // present, it stays 0 and the timer later upgrades from 0 to 4.
+    // version jumps straight to the latest without calling upgradeAdmin. With delegated admins
+    // present, or when the lock is busy, it is left as it is and the timer takes care of it later.
     if(adminVersion == 0)
     {
       CheckDelegatedAccountVisitor checkDelegatedAccountVisitor = new CheckDelegatedAccountVisitor();
@@ -91,8 +91,24 @@
       if(!checkDelegatedAccountVisitor.hasDelegatedAdminAccounts)
       {
         try {
-          mGlobalConfig.setAdminVersion(sLastAdminVersion);
-        } catch(InvalidValueForAttributeError ex)
+          boolean locked = mClusterServiceAccessor.tryLock(sAdminUpgradeKey, Duration.ofSeconds(5).toMillis());
+          if(locked)
+          {
+            try
+            {
+              // Re-read under the lock, because another node may have stored a version while the
+              // accounts were being visited.
+              if(mGlobalConfig.getAdminVersion() == 0)
+              {
+                mGlobalConfig.setAdminVersion(sLastAdminVersion);
+              }
+            }
+            finally
+            {
+              mClusterServiceAccessor.unlock(sAdminUpgradeKey);
+            }
+          }
+        } catch(ZxError ex)
         {
           ZELog.admin.err("Failed " + ModuleName.ADMIN.getCommercialName() + " upgrade to version " + sLastAdminVersion);
           ZELog.admin.err(ZEUtils.exceptionToString(ex));
